An InMobi interstitial load gives up at the first failure, whatever the cause. A short network drop, a timed-out request or a passing server error is reported to the load listener at once, and the slot stays empty although another attempt moments later might well succeed. Let whoever creates the loader allow a limited number of further attempts for such temporary failures, with a growing pause between them. The listener and the adapter callbacks should hear only of the final failure. Other failures, such as no fill, must still be reported immediately, and retrying must be off unless requested.

Today onAdLoadFailed treats every failure alike. It calls listener?.onAdError with the ordinal of status.statusCode and the status message, then passes the ad to InMobiAdapter.callbacks.onAdLoadFailed. Nothing in that path looks at which status arrived, so a momentary loss of connectivity ends the load just as finally as an answer that no ad is available. The loader has no constructor parameters either, so its creator has no way to ask for more patience.

The decision belongs in InmobiInterstitialListener, because that is where the SDK status is still typed. By the time the failure reaches the AdLoadListener it is only an integer and a text, and a caller would have to map ordinals back to SDK codes to judge whether a retry makes sense. A caller that restarted the load itself would also not be enough, since InMobiAdapter.callbacks would still be told of a failure that may turn out not to be final.

I make the limit a constructor parameter, maxRetries, with a default of 0, and hand it on to the listener, which gets the same default. InMobiAdapter creates the loader with InmobiInterstitialLoader(), and that call keeps compiling and keeps its single attempt. A fixed retry count for everyone would be shorter, but it would delay the error for existing callers, which may have their own fallback to another ad source. A negative limit needs no special treatment: the comparison retriesUsed >= maxRetries is then true from the start, and the failure is reported immediately.

Only NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR count as temporary. NO_FILL is a valid answer from the server, and asking again seconds later mostly produces load without revenue. An invalid request would fail in the same way each time. I also leave INTERNAL_ERROR out, because the name does not say whether the condition can pass. Any code outside the set falls through to the present reporting, which is the safe default if the SDK introduces new ones.

An immediate second request would probably meet the same network problem, so I wait RETRY_DELAY_MS times the number of the retry, with a base of 2000 milliseconds. A Handler on the main looper does the waiting, so no worker thread sleeps, and the load itself goes through ThreadUtils.execute as the first one does. The pending lambda holds the ad object, and therefore probably its context, for the length of the pause. With small limits that seems acceptable, but it is a reason to keep maxRetries low.

Take maxRetries = 2 and three NETWORK_UNREACHABLE failures in a row. Under the present lines the first failure already produces onAdError and the adapter callback. Under the new ones the first failure schedules a load after 2000 milliseconds and the second schedules one after 4000, both without a report; the third finds retriesUsed at 2 and produces exactly one onAdError and one adapter callback, carrying the last status. If the first failure is NO_FILL instead, both versions report it at once.

The retry reuses the same InMobiInterstitial and therefore the same listener. That matters for two reasons: retriesUsed has to survive between attempts, and a later success must set loadedAd on the listener that receives the subsequent events. The counter belongs to one listener, and load creates a new one each time, so separate loads do not share their allowance. I assume that the SDK accepts load() again on an object whose previous load failed, and that it delivers its callbacks on one thread; both should be checked against the SDK version in use.

Tests should pin down four things: with the default, a NETWORK_UNREACHABLE failure is reported immediately; with a limit of 1, the first such failure stays silent and the second is reported once to each receiver; NO_FILL is never retried; and a success after a retry reaches onAdsLoaded with no earlier error. The header comment also has to say that temporary load failures are reported only once the retries are used up, since its present wording would otherwise mislead.

@@ -3,10 +3,14 @@
  * AdLoader.AdLoadListener calls. load hands creation and loading to ThreadUtils. The per-load
  * listener builds the InmobiInterstitialAd on success and keeps it, so later events pass that same
  * wrapper on. Dismissal and load failure are also reported to InMobiAdapter.callbacks.
+ * With maxRetries above 0, a temporary load failure starts another attempt first, and is reported
+ * only when no retries remain.
  */
 package app.ads.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.adapter.AdLoader
 import app.ads.adapter.AdSlotConfig
 import com.inmobi.ads.AdMetaInfo
@@ -17,18 +21,34 @@
 import util.CollectionUtils
 import threading.ThreadUtils
 
-class InmobiInterstitialLoader : AdLoader {
+/**
+ * maxRetries is the number of further attempts that each load may make after temporary failures.
+ */
+class InmobiInterstitialLoader(private val maxRetries: Int = 0) : AdLoader {
+    private companion object {
+        // The pause before a retry is this value times the number of the retry.
+        const val RETRY_DELAY_MS = 2000L
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
+            InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
+            InMobiAdRequestStatus.StatusCode.SERVER_ERROR
+        )
+    }
+
     override fun load(context: Context, adRequest: AdSlotConfig, listener: AdLoader.AdLoadListener?) {
 
         ThreadUtils.execute {
             // unitid must parse as a Long; otherwise toLong throws inside the executed block
             // before any listener call.
-            val interstitialAd = InMobiInterstitial(context, adRequest.unitid.toLong(), InmobiInterstitialListener(adRequest, listener))
+            val interstitialAd = InMobiInterstitial(context, adRequest.unitid.toLong(), InmobiInterstitialListener(adRequest, listener, maxRetries))
             interstitialAd.load()
         }
     }
 
-    class InmobiInterstitialListener(private val adRequest: AdSlotConfig?, private val listener: AdLoader.AdLoadListener?) : InterstitialAdEventListener() {
+    class InmobiInterstitialListener(private val adRequest: AdSlotConfig?, private val listener: AdLoader.AdLoadListener?, private val maxRetries: Int = 0) : InterstitialAdEventListener() {
+        private var retriesUsed = 0
+
         /**
          * This stays null until onAdLoadSucceeded, so any event that reaches the listener earlier
          * passes null on.
@@ -52,8 +72,26 @@
             listener?.onAdDismissed(loadedAd)
         }
 
+        /**
+         * Schedules another load of the same ad if the failure is temporary and retries remain.
+         * Returns false if the failure has to be reported instead.
+         */
+        private fun scheduleRetry(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus): Boolean {
+            if (retriesUsed >= maxRetries || status.statusCode !in TEMPORARY_STATUS_CODES) {
+                return false
+            }
+            retriesUsed++
+            Handler(Looper.getMainLooper()).postDelayed({
+                ThreadUtils.execute { inMobiInterstitial.load() }
+            }, RETRY_DELAY_MS * retriesUsed)
+            return true
+        }
+
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, status)
+            if (scheduleRetry(inMobiInterstitial, status)) {
+                return
+            }
             // The error code is the ordinal of the SDK status code.
             listener?.onAdError(status.statusCode.ordinal, status.message)
             //补充加载失败回调
